When adding songs from the folder tree, ticks only last while the user stays in one folder. Moving into a subfolder, going back up, jumping through the recent-folders strip or pulling to refresh drops every tick, and Save adds only what is ticked in the folder on screen. Building a playlist from songs spread over several folders therefore takes one save per folder. Ticks should survive navigation within the screen. A revisited folder should show its earlier ticks, the counter should show the total, and Save should add every ticked song at once. After a save nothing should stay ticked.

Today the screen keeps no selection of its own. getCheckedSongs walks presenter.getSelectableFiles() and collects the song of every FileInfo whose isCheckBoxSelected flag is set. That list is probably replaced by each presenter.loadFiles call, since every reload goes through presenter.getFiles() and onFilesLoaded. All four ways of changing folder end in loadFiles: the back press that pops pathStack, a tap on a child directory in onFileClicked, a recent folder in onFolderClicked, and the pull-to-refresh listener set up in initFolderViews. Each one therefore throws away the flags of the folder being left. onFileClicked, onBackPressed and restorePathStack also call resetCheckAllListener, which unticks the check-all box. The save item in onOptionsItemSelected hands MusicActions.addSongs only what getCheckedSongs returns, so only the folder on screen counts.

Here is a concrete case. The user ticks a1 in /storage/emulated/0/Music/A, presses back to Music and opens B. There they tick b1 and press save. With the present lines getCheckedSongs reads B's selectable files and returns [b1], so a1 is lost without any message. The counter next to the check-all box shows 1, because setCheckedCount just prints the count it is given. That count is probably the adapter's count for the folder on screen.

I want the activity to own a selection that outlives a single load. I will use a LinkedHashMap from a song's data path to the Song. Song.getData() is already what onSongClicked compares songs by, and a path is a stable key across reloads, where a fresh FileInfo or Song object may not be. The linked map keeps songs in the order they were first ticked, so a save adds them in a predictable order. Re-putting an existing key keeps its original position.

The map is synced from the screen by one helper, which I call right before any reload. It walks the presenter's selectable files. A ticked song goes into the map and an unticked song comes out of it. Removal matters: if the user unticks a1 after coming back to A, the next navigation has to forget it. The helper must run before presenter.loadFiles. loadFiles may replace the list synchronously, and it is safe even when loadFiles is asynchronous. If the user navigates twice before the second folder arrives, the helper reads the old folder's unchanged flags again, and that does no harm. In onBackPressed the call goes before pathStack.pop(). In onFileClicked it goes only in the directory branch, because tapping a song plays it or opens the player and changes no folder. In onFolderClicked it goes before restorePathStack, and in the refresh listener before the reload.

I also considered another way: keep the flags on the FileInfo objects in pathStack or cache each folder's file list in the presenter. pathStack holds only folder entries, though. Caching lists would also keep stale listings alive after a refresh or a delete, which is exactly what pull-to-refresh is meant to avoid. A flat map keyed by path does not care where a song lives or how many times its folder is reloaded.

The other half is showing the selection again. refreshSongList already loops over presenter.getFiles() and keeps songs that the target collection does not hold. In that branch I set isCheckBoxSelected to true for any song whose path is in the map. That happens before fileAdapter.setFiles, so the adapter draws the ticks, probably from that same flag, since getCheckedSongs reads it. Songs hidden because the target already holds them are never re-ticked. The next sync removes them from the map, because their flag is false, which is right: adding them again would only duplicate them. After setFiles I push the new count through setCheckedCount, using getCheckedSongs().size() for the folder on screen.

setCheckedCount then shows a total. Its caller probably passes the count for the current folder only. I add the number of remembered songs that are not in the current listing, found by building a HashSet of the data paths in presenter.getFiles(). Songs in the current folder are counted once, from the live flags and not from the map, so ticking or unticking on screen updates the total straight away. In the example, when the user ticks b1 in B, the adapter reports 1 and the label reads 2, because a1 is remembered and is not in B's listing.

Saving uses a new method that syncs once more and returns the map's values. With the example it now passes [a1, b1] to MusicActions.addSongs, where today it passes [b1]. After a successful save I clear the map first and then call fileAdapter.clearSelection(). In that order, any counter update clearSelection triggers sees an empty map. Clearing matters because the handler then calls onBackPressed. When pathStack has more than one entry, that only goes up a folder and the screen stays open, so leftover ticks could be saved a second time. I leave that navigation as it is; changing what save does to the screen is not part of this task. The empty-selection toast is unchanged.

Deleting stays limited to the current folder. deleteSelectedSongs keeps using getCheckedSongs, because deleting songs from folders the user cannot see would be a nasty surprise. Before it calls MusicActions.deleteSongs, it removes those paths from the map, so a deleted song cannot later be saved into a playlist. If the delete is cancelled, the ticks are still on screen and the next sync puts them back, so nothing is lost.

The check-all box keeps working as before. Checking it selects everything in the current folder, and unchecking it clears only that folder, whose songs then drop out of the map at the next sync. resetCheckAllListener still resets the box without calling clearSelection, so navigating does not wipe the current folder's flags before they are synced.

Edge cases: a song with a null data path is skipped both when syncing and when re-ticking. The helper returns early if the presenter or its list is missing, as getCheckedSongs already does. On the first load refreshSongList returns early while fileAdapter is null, but the map is empty then, so nothing is lost. Keeping the selection across a configuration change is out of scope. onSaveInstanceState stores only pathStack, and whether Song is serializable still has to be checked.

A test should tick a song in one folder, go into a sibling, tick another and save, and expect both in order. It should leave a folder and come back, and expect the tick redrawn and the counter to include songs from elsewhere. Unticking and leaving should drop the song. After a save the selection should be empty, and a deleted song should never be saved. The new code needs HashSet, LinkedHashMap, Map and Set from java.util.

@@ -58,7 +58,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -161,6 +165,12 @@
      */
     private Stack<FileInfo> pathStack = new Stack<>();
     protected FileMemoryAdapter fileAdapter;
+    /**
+     * Songs ticked anywhere in the tree during this visit, keyed by their data path and kept in
+     * the order they were first ticked. The folder on screen may hold newer ticks on its FileInfo
+     * entries; rememberSelection folds them in before every reload and before saving.
+     */
+    private final Map<String, Song> keptSelection = new LinkedHashMap<>();
 
     private void showAddToQueueTitle() {
         setToolbarTitle(context.getString(R.string.add_song_to_queue) + "");
@@ -184,6 +194,52 @@
             }
         }
         return checkedSongs;
+    }
+
+    /**
+     * Copies the ticks of the folder on screen into keptSelection: ticked songs are added and
+     * unticked ones removed, so a song unticked after returning to its folder is forgotten. Must
+     * run before the presenter loads another folder.
+     */
+    private void rememberSelection() {
+        if (presenter == null || presenter.getSelectableFiles() == null) return;
+        for (FileInfo fileInfo : presenter.getSelectableFiles()) {
+            if (fileInfo.song == null || fileInfo.song.getData() == null) continue;
+            if (fileInfo.isCheckBoxSelected) {
+                keptSelection.put(fileInfo.song.getData(), fileInfo.song);
+            } else {
+                keptSelection.remove(fileInfo.song.getData());
+            }
+        }
+    }
+
+    /**
+     * Every song ticked in any folder visited, in the order first ticked; used when saving.
+     */
+    private List<Song> getAllCheckedSongs() {
+        rememberSelection();
+        return new ArrayList<>(keptSelection.values());
+    }
+
+    /**
+     * Counts remembered songs that are not part of the folder on screen; songs of that folder
+     * are counted from their live ticks instead.
+     */
+    private int countKeptOutsideCurrentFolder() {
+        if (keptSelection.isEmpty() || presenter == null || presenter.getFiles() == null) {
+            return keptSelection.size();
+        }
+        Set<String> shownPaths = new HashSet<>();
+        for (FileInfo fileInfo : presenter.getFiles()) {
+            if (fileInfo.song != null && fileInfo.song.getData() != null) {
+                shownPaths.add(fileInfo.song.getData());
+            }
+        }
+        int count = 0;
+        for (String data : keptSelection.keySet()) {
+            if (!shownPaths.contains(data)) count++;
+        }
+        return count;
     }
     private void showPlaylistTitle(Playlist playlist) {
         setToolbarTitle(context.getString(R.string.mi_add_to_playlist) + " \"" + playlist.getShowedPlaylistName() + "\"");
@@ -214,7 +270,9 @@
         presenter.loadFiles(pathStack.lastElement().getPath());
         // Pull-to-refresh reloads the folder on top of the stack and grows the header box back to
         // toolbar height, undoing any collapse caused by scrolling.
+        // The folder's ticks are remembered first so the reload shows them again.
         swipeRefreshFolders.setOnRefreshListener(() -> {
+            rememberSelection();
             presenter.loadFiles(pathStack.lastElement().getPath());
             UtilsLib.startResizeHeightViewAnimation(rootOnAccess, 200, getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
         });
@@ -326,11 +384,16 @@
             if (fileInfo.song == null) { // is Folder
                 listFile.add(fileInfo);
             } else if (!currentSongs.contains(fileInfo.song)) { // is File
+                // tick again what the user ticked here before leaving this folder
+                if (fileInfo.song.getData() != null && keptSelection.containsKey(fileInfo.song.getData())) {
+                    fileInfo.isCheckBoxSelected = true;
+                }
                 songs.add(fileInfo.song);
                 listFile.add(fileInfo);
             } else duplicate = true;
         }
         fileAdapter.setFiles(listFile);
+        setCheckedCount(getCheckedSongs().size());
 
         // Shown at most once per rebuild, however many songs were hidden.
         if (duplicate) {
@@ -363,6 +426,10 @@
     void deleteSelectedSongs() {
         List<Song> songs = getCheckedSongs();
         if (songs.size() > 0) {
+            // deleted songs must not be saved later from the remembered selection
+            for (Song song : songs) {
+                if (song.getData() != null) keptSelection.remove(song.getData());
+            }
             MusicActions.deleteSongs(context, songs);
         }
     }
@@ -449,6 +516,7 @@
     public void onBackPressed() {
         // go up one folder before leaving the screen
         if (pathStack.size() > 1) {
+            rememberSelection();
             pathStack.pop();
             presenter.loadFiles(pathStack.lastElement().getPath());
             tvCurrentPath.setText(pathStack.lastElement().getPath());
@@ -500,9 +568,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            List<Song> checkedSongs = getCheckedSongs();
+            List<Song> checkedSongs = getAllCheckedSongs();
             if (checkedSongs != null && !checkedSongs.isEmpty()) {
                 MusicActions.addSongs(context, checkedSongs, playlistId, playingQueueMode, audioBooksMode);
+                // nothing stays ticked once saved, so the same songs cannot be added twice
+                keptSelection.clear();
+                if (fileAdapter != null) fileAdapter.clearSelection();
                 onBackPressed();
             } else {
                 MusicActions.showToast(context, R.string.msg_add_at_least_one_song, "atleast_one");
@@ -541,9 +612,13 @@
         recentFolderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the total ticked songs: the count for the folder on screen plus the songs remembered
+     * from other folders.
+     */
     @Override
     public void setCheckedCount(int count) {
-        tvCheckedNumber.setText(count + "");
+        tvCheckedNumber.setText((count + countKeptOutsideCurrentFolder()) + "");
     }
 
     public void setToolbarTitle(String bucketName) {
@@ -569,6 +644,7 @@
         pathStack.lastElement().currentPosition = position;
         pathStack.lastElement().offsetPosition = v.getTop();
         if (mFile.isDirectory()) {
+            rememberSelection();
             //save path stack
             pathStack.push(fileInfo);
             rlCurrentPath.setVisibility(View.VISIBLE);
@@ -602,8 +678,10 @@
 
     @Override
     public void onFolderClicked(Folder folder) {
-        // Rebuilds the stack for the picked recent folder, then loads it; restorePathStack has
-        // just shown the path bar, so it is hidden again only for "/".
+        // Remembers the ticks of the folder being left, rebuilds the stack for the picked recent
+        // folder, then loads it; restorePathStack has just shown the path bar, so it is hidden
+        // again only for "/".
+        rememberSelection();
         restorePathStack(folder);
         if (folder.getPath().equals("/")) {
             rlCurrentPath.setVisibility(View.GONE);
